Show which hour or day a selected histogram bar stands for. Today, touching a bar highlights it, but the axis text does not change. A day shows only 00:00, 06:00, 12:00, 18:00 and 23:00, and a month shows at most five dates, so most bars have no label and the user has to count bars. While a bar is selected, its own hour or date should stand under it in the highlight colour. It must stay readable, so fixed labels that would collide with it should disappear meanwhile. Without a selection the chart should look as it does now.

The text under the axis depends only on the type and the data. In day mode axisLabels returns fixed labels for bars 0, 6, 12, 18 and 23. In the other types it returns every entry when there are at most seven, and otherwise five indices spread over the count. The loop in onDraw draws exactly these pairs with textPaint and never looks at touchIndex. A selected bar is therefore highlighted, as the class comment says, but nothing on the axis tells the user which hour or day it is unless it happens to be one of the labelled bars.

Take a day of 24 values in a chart 300 pixels wide without padding, so each slot is 12.5 pixels. If bar 8 is selected, the present loop draws 00:00, 06:00, 12:00, 18:00 and 23:00, and 08:00 appears nowhere. With the new code, 08:00 is centred at 106.25 in the touch colour. The label 06:00 is centred at 81.25, only 25 pixels away. If each label is about 26 pixels wide, the two would overlap, so 06:00 is left out. The label 12:00 is centred at 156.25 and stays.

A month of 30 days in the same width has slots of 10 pixels and labels at indices 0, 7, 15, 22 and 29. If day index 10 is selected, there is no date for it at present. With the new code its date is centred at 105, and the label for index 7 is centred at 75. At the same assumed text width and a density of 1, the 30 pixels between them are enough, so both are drawn. If index 9 is selected instead, the distance falls to 20 pixels and the label for index 7 gives way.

I could leave this to the screen around the view, because the sliding listener already receives the touched bar's x label. That label is a raw timestamp in week and month mode, however, so each screen would have to format it again, and the result would not stand under the bar. The view already has the formatting and the slot geometry. Another option is simply to add the selected index to the list from axisLabels, but then 06:00 and 08:00 would be drawn over each other in the example above. So I measure the selected label first, skip any axis label within two density-scaled pixels of it, and draw the selected label last.

The formatting has to be the same for both kinds of label, so it moves into one helper, labelText, which axisLabels also uses. It keeps the "%02d:00" form for days, MM/dd for timestamps, and the raw text for an entry that does not parse as a number. It creates a SimpleDateFormat for each date instead of one per call of axisLabels. That means at most eight small objects in a draw, which I accept in return for a single formatting path. The position formula likewise becomes a local function, so a label that is both fixed and selected gets the same x and is replaced rather than drawn twice.

A few edge cases matter. Outside day mode, values may be longer than xLabels, so the selected index can have no entry; then no selected label is drawn and all axis labels remain. Labels at the ends still go through the same coerceIn, so the label for bar 23 stays inside the chart. That call needs the chart to be at least as wide as the text, which the fixed labels already require today.

In a week every day is already labelled, so selecting one mainly recolours its date. With a large font scale the neighbouring dates may come within the gap and disappear until the selection is cleared, which I think is better than crowded text. With touchIndex at -1, selectedText is null, nothing is skipped, and the same labels are drawn at the same positions as now.

HistogramViewTest already drives setProgress and setTouchPos, and none of the signatures it uses change. A new test should draw a 24-value day with bar 8 selected and check that 08:00 is drawn and 12:00 remains. It should also select bar 6 and check that 06:00 is drawn only once. Further cases are an unlabelled day in a month, a selected index beyond xLabels, and a chart without a selection, which must give exactly the five day labels. Whether 06:00 is dropped depends on the measured text width, so that check should use a width where the overlap is certain.

@@ -21,8 +21,9 @@
  * 柱状图: one bar a value over an x axis of labels. Type 1 is a day of 24 hourly bars, labelled
  * 00:00, 06:00, 12:00, 18:00 and 23:00; types 2 (week) and 3 (month) are one bar a day, their labels
  * being the days' timestamps in milliseconds, shown as MM/dd. Bars are scaled to the maximum that
- * setProgress gives. Touching a bar (setTouchPos) highlights it and reports it to the sliding
- * listener.
+ * setProgress gives. Touching a bar (setTouchPos) highlights it, shows its own label under it in
+ * the touch colour and reports it to the sliding listener. Axis labels that would run into the
+ * selected bar's label are left out while it is shown.
  */
 class HistogramView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +51,10 @@
         // Label text is 10sp, so it follows the user's font scale.
         textSize = 10 * resources.displayMetrics.scaledDensity
     }
+    /**
+     * Draws the selected bar's label, in the same size as the other labels.
+     */
+    private val touchTextPaint = Paint(textPaint).apply { color = TOUCH_COLOR }
 
     /**
      * Empty until setProgress; with no values only the axis and the labels are drawn.
@@ -148,15 +153,27 @@
 
         val labelY = baseline + textHeight
         val labels = axisLabels()
+        // With no values, one slot spans the whole chart.
+        val labelSlot = if (count > 0) chartWidth / count else chartWidth
+        // Centred under its bar, but kept inside the view.
+        fun labelX(index: Int, textWidth: Float) =
+            (paddingLeft + labelSlot * index + labelSlot / 2 - textWidth / 2)
+                .coerceIn(paddingLeft.toFloat(), paddingLeft + chartWidth - textWidth)
+
+        // Outside day mode the selected bar may have no entry in xLabels, and then gets no label.
+        val hasSelectedLabel = touchIndex >= 0 && (type == 1 || touchIndex < xLabels.size)
+        val selectedText = if (hasSelectedLabel) labelText(touchIndex) else null
+        val selectedWidth = if (selectedText != null) textPaint.measureText(selectedText) else 0f
+        val selectedX = if (selectedText != null) labelX(touchIndex, selectedWidth) else 0f
+        val gap = 2 * density
         for ((index, text) in labels) {
-            // With no values, one slot spans the whole chart.
-            val slot = if (count > 0) chartWidth / count else chartWidth
             val textWidth = textPaint.measureText(text)
-            // Centred under its bar, but kept inside the view.
-            val x = (paddingLeft + slot * index + slot / 2 - textWidth / 2)
-                .coerceIn(paddingLeft.toFloat(), paddingLeft + chartWidth - textWidth)
+            val x = labelX(index, textWidth)
+            // An axis label too close to the selected bar's label, or the same one, gives way.
+            if (selectedText != null && x < selectedX + selectedWidth + gap && x + textWidth + gap > selectedX) continue
             canvas.drawText(text, x, labelY, textPaint)
         }
+        if (selectedText != null) canvas.drawText(selectedText, selectedX, labelY, touchTextPaint)
     }
 
     /**
@@ -166,17 +183,23 @@
         // Day labels sit at fixed bars 0, 6, 12, 18 and 23 whatever xLabels holds, matching 24
         // hourly values.
         if (type == 1) {
-            return listOf(0, 6, 12, 18, 23).map { it to String.format(Locale.ENGLISH, "%02d:00", it) }
+            return listOf(0, 6, 12, 18, 23).map { it to labelText(it) }
         }
         val count = xLabels.size
         if (count == 0) return emptyList()
         // A week shows every day; a month shows five days spread over it.
         val indices = if (count <= 7) (0 until count).toList() else listOf(0, count / 4, count / 2, count * 3 / 4, count - 1)
-        val format = SimpleDateFormat("MM/dd", Locale.ENGLISH)
-        return indices.distinct().map { i ->
-            val millis = xLabels[i].toLongOrNull()
-            i to (if (millis != null) format.format(Date(millis)) else xLabels[i])
-        }
+        return indices.distinct().map { it to labelText(it) }
+    }
+
+    /**
+     * The text for the bar at index: its hour in day mode, otherwise its xLabels entry, which must
+     * exist, as a date.
+     */
+    private fun labelText(index: Int): String {
+        if (type == 1) return String.format(Locale.ENGLISH, "%02d:00", index)
+        val millis = xLabels[index].toLongOrNull() ?: return xLabels[index]
+        return SimpleDateFormat("MM/dd", Locale.ENGLISH).format(Date(millis))
     }
 
     companion object {
